The WEB-INF directory dialog has two weak spots. Calling setWebInfDirectory a second time stacks another path panel on top of the content pane and moves yet another child of the content pane by index, so the dialog can only safely be set up once. Validation also accepts a plain file that happens to be named WEB-INF, even though the dialog is about choosing a directory. Repeated calls should simply update the path shown, and a selection should only pass if it is an actual directory named WEB-INF.

Today setWebInfDirectory builds everything from scratch on every call. It makes a new JPanel, adds it to the content pane at BorderLayout.NORTH, puts a label and a read-only JTextField inside it, then takes whatever child of the content pane sits at index 2 and moves it into the centre of the new panel. The header comment admits this and says the method is meant to be called once. Nothing enforces that, and the method is public.

A second call goes wrong in two ways. The content pane probably uses a BorderLayout, given the NORTH constraint, so the new panel takes over the NORTH slot while the first panel stays a child of the container. The index 2 lookup then runs against a child list that already holds the first panel, so it probably moves a different child than intended, possibly the first panel or part of it. Suppose the first call passes "/a/WEB-INF" and a later one passes "/b/WEB-INF". The user should just see "/b/WEB-INF". Instead the layout is rebuilt around the wrong component.

My fix is to treat the path panel and its text field as state the dialog owns. Two private fields, webInfPane and webInfTextField, are null until the first call builds them. Every later call only sets the new text on the existing field and returns. The build path on the first call keeps its current shape, including the index 2 move and setSize(450, 480), so the one-call usage in the action class behaves exactly as before. In the example, the second call now leaves the components alone and the field shows "/b/WEB-INF".

I looked at two other options. One is to tear down and rebuild the panel on each call. That would mean undoing the index-based move, and I can't do that reliably without knowing what sits at index 2. The other is to throw an exception on a second call. That turns a harmless refresh into an error for no benefit. Updating the text is the smallest behaviour that makes the method safe to call again.

The local variable webInfPane becomes the field. The comment above the getComponent(2) line still holds: the index is counted after webInfPane has been appended, and that is still true on the first call. The field is assigned before the rest of the panel is filled in. If something in that build threw partway, a later call would skip the build, and it would throw a NullPointerException if the failure came before the text field was assigned. The calls involved are plain Swing component construction and can't realistically fail, so I accept that. A null path passed later is handled the same way as today, because JTextField.setText accepts null and shows an empty field.

In checkValid, the base checks still run first, then the null selection check, then the exact, case-sensitive name comparison against "WEB-INF". The gap is that a regular file called WEB-INF passes both rules. Say the tree selection is a plain file at /x/WEB-INF. Today checkValid returns normally and the caller goes on to treat a file as the web application's WEB-INF directory. With the new rule, File.isDirectory returns false and checkValid throws "Must select a directory.", the same text the null case already uses.

I put the directory check after the name check, not before it. Any selection whose name isn't WEB-INF, file or folder, still gets the localized name message it gets today. Only the case that used to slip through changes. A selection of /x/classes is still rejected with the WEB-INF name message. A real directory /x/WEB-INF still passes. isDirectory also returns false for a path that no longer exists, so a stale selection named WEB-INF is now rejected as well, which is what I want. I reuse the existing message text rather than adding a new localized key, so no resource file has to change.

Callers are unaffected. The action creates the dialog through showWebInfDirectoryDialog and calls setWebInfDirectory once, which follows the unchanged first-call path. The server menu test drives the dialog by calling selectFile with a real WEB-INF directory, and that still passes every rule. No public name changes. The only new members are private fields.

A test should pin down three things. Calling setWebInfDirectory twice leaves the content pane with the same component count as after the first call, and the path field then shows the second value. Selecting a regular file named WEB-INF makes checkValid throw. Selecting a real directory named WEB-INF still validates. The header comment needs updating too, because it currently says each call adds another panel and lists only two rules.

@@ -1,8 +1,9 @@
 /*
  * A local file dialog for picking a WEB-INF directory. setWebInfDirectory adds a read-only field
- * above the existing content that shows a given path. checkValid adds two rules to the base
- * checks: a directory must be selected, and its name must be exactly WEB-INF. Each call to
- * setWebInfDirectory adds another panel, so it is meant to be called once after construction.
+ * above the existing content that shows a given path; the panel is built on the first call only,
+ * and later calls just update the path shown in that field. checkValid adds three rules to the
+ * base checks: something must be selected, its name must be exactly WEB-INF, and it must really
+ * be a directory.
  */
 package com.fr.design.dialog;
 
@@ -23,6 +24,11 @@
 
 public class WebInfDirectoryDialog extends LocalFileDialog {
 
+    // The panel holding the read-only path field; null until setWebInfDirectory first runs.
+    private JPanel webInfPane;
+    // The read-only field showing the path last passed to setWebInfDirectory.
+    private JTextField webInfTextField;
+
     public static WebInfDirectoryDialog showWebInfDirectoryDialog(Window window) {
     	if(window instanceof Frame){
     		return new WebInfDirectoryDialog((Frame)window);
@@ -39,19 +45,25 @@
     }
 
     public void setWebInfDirectory(String webAppDirStr) {
+        if (webInfPane != null) {
+            // The panel already exists: only refresh the shown path, so that repeated calls
+            // neither stack further panels nor move another child of the content pane.
+            webInfTextField.setText(webAppDirStr);
+            return;
+        }
         Container cp = getContentPane();
         // 加一个面板
-        JPanel webInfPane = new JPanel();
+        webInfPane = new JPanel();
         cp.add(webInfPane, BorderLayout.NORTH);
         webInfPane.setLayout(LayoutFactory.createBorderLayout());
         JPanel topPanel = new JPanel();
         webInfPane.add(topPanel, BorderLayout.NORTH);
         topPanel.setLayout(new BorderLayout(4, 2));
         topPanel.add(new JLabel(new StringBuffer().append(Inter.getLocText("Web-WEB-INF_Directory")).append(":").toString()), BorderLayout.WEST);
-        JTextField textField = new JTextField();
-        topPanel.add(textField, BorderLayout.CENTER);
-        textField.setText(webAppDirStr);
-        textField.setEditable(false);
+        webInfTextField = new JTextField();
+        topPanel.add(webInfTextField, BorderLayout.CENTER);
+        webInfTextField.setText(webAppDirStr);
+        webInfTextField.setEditable(false);
         // Moves the content pane's child at index 2, counted after webInfPane has been appended,
         // into the centre of webInfPane; adding a component to a new parent removes it from the
         // old one.
@@ -74,6 +86,11 @@
             throw new Exception(
                     new StringBuffer().append(Inter.getLocText("Web-The_selected_directory_must_be_named_WEB-INF")).append(".").toString());
         }
+        // A plain file, or a path that no longer exists, can still be named WEB-INF and pass the
+        // rule above, so the selection must also be an existing directory.
+        if (!webInfDirectoryFile.isDirectory()) {
+            throw new Exception("Must select a directory.");
+        }
     }
 
 
